The missed-call assistant screen can crash when either callback button is tapped. If the call permission has not been granted, calling back fails outright instead of helping the user place the call. If no messaging app is installed, the text button crashes too. If no missed number is stored, both buttons still fire intents for a number literally spelled "null".

Each button should do something sensible in all three cases:
- Without the call permission, the call button should still help the user call back.
- Without a messaging app, the text button should tell the user rather than crash.
- With no stored number, both buttons should explain that there is nothing to call or text.

Today `loadContent` reads the number from preferences under "missed_phone" and shows it. It then wires two anonymous click listeners that build intents from that number and pass them straight to `startActivity`. The call listener uses `Intent.ACTION_CALL` with a "tel:" URI. The message listener uses `Intent.ACTION_SENDTO` with a "smsto:" URI and a prefilled "sms_body" extra. Neither listener checks anything before starting the intent, and neither catches anything.

That leaves three ways the screen fails, and all three follow from the code itself.

The first is the call permission. `ACTION_CALL` places the call immediately, so the platform refuses it with a `SecurityException` when the app does not hold the call permission. The lint warning is suppressed with `@SuppressLint("MissingPermission")`, but nothing handles the runtime failure. The permission is not granted at install time on newer platforms, or can be revoked later from settings. A tap on the call button then kills the activity.

The second is the messaging app. `ACTION_SENDTO` with "smsto:" needs a messaging app to resolve it. On a device or profile without one, `startActivity` throws `ActivityNotFoundException`, and again the screen crashes.

The third is a missing stored number. The screen is opened from the call service with `FLAG_ACTIVITY_NEW_TASK`. Nothing in this class guarantees that a number was stored first. If `PreferenceUtil.getString` returns null for an absent key, as it probably does, string concatenation turns it into the text "null". For example, the call button builds `tel:null` and the message button builds `smsto:null`. That either dials a nonsense target or opens a composer addressed to "null". If the helper returns an empty string instead, the intents carry bare "tel:" and "smsto:" URIs, which is no better.

I want both actions to move out of the anonymous classes into two private methods, `callBack` and `sendReply`. Each takes the captured number. The listeners then shrink to one line each, and the handling sits in one readable place per action. The number is still the one captured when `loadContent` ran, as the method's comment already says. I only extend that comment to describe the empty-number case.

In `callBack`, I first check the number with `TextUtils.isEmpty`, which covers both null and empty. If it is empty, I show a short toast and return. Otherwise I try `ACTION_CALL` as before, so a user who granted the permission sees no change. If that throws `SecurityException`, I fall back to `ACTION_DIAL` with the same URI. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission, so the user can still call back with one more tap.

I considered checking the permission up front instead of catching the exception. That would need either a support-library helper this file does not import, or a platform API whose minimum level I cannot confirm here. Catching the exception works on every API level, and it also covers the case where the permission is revoked between checks. The `@SuppressLint` annotation moves with the code onto `callBack`, and its comment now says the failure is handled at runtime.

`ActivityNotFoundException` is caught on both the direct call and the dialer fallback. Then a device with no telephony handler at all gets a toast rather than a crash.

`sendReply` follows the same shape. It applies the empty-number guard, builds the intent exactly as today with the same "smsto:" URI and the same prefilled body text, and wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a toast. I leave the body string untouched, because changing it is not part of this task.

The toast texts are hard-coded Chinese strings. That matches the existing prefilled message, and it avoids adding string resources, which would reach beyond this class. The only new imports are `ActivityNotFoundException` and `Toast`, both platform classes. `backButton`, the display logic and the ad request are left as they are. So are `onCreate` and `findViews`, so the Robolectric setup that builds the activity still works. The call service still launches the screen the same way.

Worked examples. Take a stored number of "13800000000" without the call permission. Today the tap throws and the activity dies. Afterwards, the dialer opens with tel:13800000000. With the permission granted, both versions place the call directly. Now take an absent preference that comes back as null. Today the call button fires tel:null. Afterwards it shows the "no number to call back" toast and starts nothing, and the text button behaves the same with its own toast.

A test should pin down four things. First, with an empty "missed_phone", clicking either button starts no activity; with Robolectric this means the next started activity from the shadow application is null. Second, with a stored number and the permission granted, the call button still starts `ACTION_CALL`. Third, with a stored number, the message button's intent still carries the "smsto:" URI and the unchanged "sms_body" extra. Robolectric probably does not raise `SecurityException` or `ActivityNotFoundException` by default. So the fallback paths still have to be checked, either by configuring the shadow package manager to resolve nothing, or on a device where the permission has been revoked.

@@ -8,6 +8,7 @@
 package com.example.telshow.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.flashphone.R;
 import com.demo.kuky.thirdadpart.AdCallback;
@@ -42,7 +44,8 @@
     /**
      * Both click listeners capture the phone read here, so they dial and text the number stored
      * when the screen opened, not any later value. When the lookup finds no name, as for an
-     * unknown number, the contacts label shows "--".
+     * unknown number, the contacts label shows "--". When no number is stored at all, both
+     * buttons only show a short hint instead of starting an intent for a missing number.
      */
     private void loadContent() {
         String phone = PreferenceUtil.getString(this, "missed_phone");
@@ -54,25 +57,15 @@
             contactsText.setText(contactName);
         }
         callButton.setOnClickListener(new View.OnClickListener() {
-            // ACTION_CALL places the call at once instead of only opening the dialer, so it relies
-            // on the call permission; the missing-permission lint warning is suppressed on this
-            // method.
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
-                Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                startActivity(intentPhone);
+                callBack(phone);
             }
         });
         messageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The smsto: URI with ACTION_SENDTO opens a messaging app addressed to the number,
-                // and the sms_body extra prefills a short reply for the user to send.
-                Uri smsToUri = Uri.parse("smsto:" + phone);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", "您好！我现在有事~一会儿在和您联系");
-                startActivity(intent);
+                sendReply(phone);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +78,50 @@
         // overrides no methods.
         AdHelper.showAd(this, adContainer, "call_show_ad", new AdCallback() {
         });
+    }
+
+    /**
+     * ACTION_CALL places the call at once instead of only opening the dialer, so it relies on the
+     * call permission; the missing-permission lint warning is suppressed here because a missing
+     * permission is handled at runtime by opening the dialer with the number filled in instead.
+     */
+    @SuppressLint("MissingPermission")
+    private void callBack(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "没有可回拨的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri telUri = Uri.parse("tel:" + phone);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri));
+        } catch (SecurityException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+            } catch (ActivityNotFoundException notFound) {
+                Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The smsto: URI with ACTION_SENDTO opens a messaging app addressed to the number, and the
+     * sms_body extra prefills a short reply for the user to send.
+     */
+    private void sendReply(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "没有可回复的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri smsToUri = Uri.parse("smsto:" + phone);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", "您好！我现在有事~一会儿在和您联系");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
